The template list is read from the database only once, when the screen's view is built. If the fragment resumes while keeping its view, for example after the app returns from the background, the list and the empty-state box still show that first snapshot. A template saved in the meantime does not appear, and the empty box can stay visible wrongly. The list should reflect the stored templates each time the screen comes back.

Right now createContentView does all the data work inline. It calls getTemplateItems once, sets the empty box from that list's size, and builds an ExpenseListAdapter around it. It then registers updateEmptyState as the adapter's list-changed listener. After that, only the adapter's own changes reach the screen, meaning items removed or altered from within the list. Nothing asks DatabaseHelper again. So any change made to the stored templates outside this adapter stays invisible until the view is destroyed and rebuilt.

There are probably several ways to reach that state. Leaving the app and coming back pauses and resumes the fragment without rebuilding the view. Depending on how showFragmentAddToBackStack swaps fragments, returning from AddTransactionFragment(1) may also leave this view in place. Take a concrete case. The screen opens with zero templates, so emptyBox is VISIBLE. One template is then stored while the screen is in the background. On resume today, the recycler still holds an empty adapter and the box still reads empty. After the fix, the resume reloads one item, so updateEmptyState sets the box to GONE and the recycler shows that template.

I want the load-and-bind steps in one place, so that view creation and resume cannot drift apart. I will move the query, the initial empty-state update, the adapter construction, setAdapter and setListChangedListener into a private loadTemplates method. That method uses only calls the file already makes in the same way, except that it calls updateEmptyState directly instead of only passing it as the listener. For the initial state it can call updateEmptyState directly, which removes the duplicated ternary in createContentView. The comment about the initial state moves along with the code. The RecyclerView becomes a field so the reload can reach it, and the layout manager is still set once during view creation.

I considered a simpler alternative: load only in onResume and not in createContentView. I am rejecting it because the view would be returned with no adapter at all, and anything that inspects the freshly created screen would see a half-built state. Instead I keep the load in createContentView and set a flag there. The first onResume after creation then skips the reload, since the data is only moments old. Every later resume reloads. The onResume override calls super first, so whatever BaseFragment does there still runs. It also checks that recyclerView is non-null before reloading.

Replacing the adapter on resume resets the scroll position. I think that is acceptable for a short template list, and it is better than showing stale rows. Callers are unaffected: the public no-argument constructor stays, and the class name stays. The places that create the fragment directly or push it onto the back stack keep working, and the instanceof checks still hold. A test should pin down the behaviour across a resume. It should open the screen with no templates, store one through DatabaseHelper, then pause and resume the fragment. After that, the recycler adapter should report one item and the empty box should be GONE. A second assertion should confirm that the first resume does not build a second adapter.

@@ -27,6 +27,8 @@
 public class TemplateListFragment extends BaseFragment {
 
     private LinearLayout emptyBox;
+    private RecyclerView recyclerView;
+    private boolean freshlyLoaded;
 
     public TemplateListFragment() {
     }
@@ -42,23 +44,39 @@
         AppUtils.showFragmentAddToBackStack(getHostActivity(), new AddTransactionFragment(1), "ADD_NEW_FRAGMENT");
     }
 
+    private void loadTemplates() {
+        List templateItems = DatabaseHelper.getInstance(getSafeContext()).getTemplateItems();
+        // Sets the state from the freshly loaded list; later changes arrive through the listener
+        // registered below.
+        updateEmptyState(templateItems);
+        ExpenseListAdapter expenseListAdapter = new ExpenseListAdapter(getSafeContext(), templateItems, true);
+        recyclerView.setAdapter(expenseListAdapter);
+        expenseListAdapter.setListChangedListener(this::updateEmptyState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after createContentView already has fresh data; later resumes reload
+        // so templates stored while this screen was in the background show up.
+        if (recyclerView != null && !freshlyLoaded) {
+            loadTemplates();
+        }
+        freshlyLoaded = false;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_list, container, false);
         setTitle(getStringSafe(R.string.template));
         setProfileIconVisible(true);
-        RecyclerView recyclerView = view.findViewById(R.id.listTemplate);
+        recyclerView = view.findViewById(R.id.listTemplate);
         emptyBox = view.findViewById(R.id.txtNotifyBox);
-        List templateItems = DatabaseHelper.getInstance(getSafeContext()).getTemplateItems();
-        // Sets the initial state from the loaded list; later changes arrive through the listener
-        // registered below.
-        emptyBox.setVisibility(templateItems.size() > 0 ? View.GONE : View.VISIBLE);
-        ExpenseListAdapter expenseListAdapter = new ExpenseListAdapter(getSafeContext(), templateItems, true);
 
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(getSafeContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(expenseListAdapter);
-        expenseListAdapter.setListChangedListener(this::updateEmptyState);
+        loadTemplates();
+        freshlyLoaded = true;
 
         CustomFloatingActionButton fabAddNew = view.findViewById(R.id.fabAddNew);
         fabAddNew.setOnClickListener(this::onAddNewClicked);
